The Facebook login flow builds the same "Facebook login failed" error in four places: the login callback's error path, two identical Graph error branches, and the end of the retry path. It also has two copies of the lazy creation of the shared callback manager, and it fetches the login manager singleton again even though it already holds it in a local. Any change to the failure message or the fatal error codes has to be made in several spots that can drift apart. Consolidate this without changing any codes, messages, retry behaviour or the public fields callers use.

The class runs the whole Facebook sign-in: it reuses a current token or starts a read-permission login, then asks Graph for the profile and turns the answer into the SDK's own result. Whenever something goes wrong in a way the caller should see as a plain failure, it calls `callback.onError` with a `GenericApiException` built from `ActionCode.LOGIN_FAIL.getCode()` and the string resource `cy_string_tip_facebook_login_failed`. That two-line construction appears in the `FacebookCallback.onError` handler, in both fatal branches of the Graph error handling in `onCompleted`, and in the exhausted-retry branch of `retryLogin`. In the two Graph branches it is even spelled out through a local `facebookLoginFailed` variable, so the copies are not quite textually identical, which makes them harder to compare by eye.

The two Graph branches are the clearest problem. One handles `errorCode >= 200 && errorCode < 300`, the other `errorCode == 102 || errorCode == 190`, and their bodies are the same two lines. The split suggests the cases differ when they do not. The decision being made is simply whether a Graph error code is fatal or retryable, and that decision deserves a name of its own so the comment above the block and the code say the same thing.

I plan to pull the failure report into one private generic method, `notifyLoginFailed(Context, OnResultCallback<T>)`, which builds exactly the exception the four call sites build today: same code, same resource name, same `context.getString` lookup. Each call site then becomes a single call. The anonymous `FacebookCallback` can call it directly because `context` and `callback` are already final parameters of `login`, and the method name does not clash with the callback's own `onError(FacebookException)`.

For the error codes I plan a private static `isFatalGraphError(int)` that returns `(errorCode >= 200 && errorCode < 300) || errorCode == 102 || errorCode == 190`. The `if (error != null)` block in `onCompleted` then reads as one condition: fatal means report the failure, anything else means `retryLogin`, and then `return` as before. The local `errorCode` variable goes away because the code is read only once. The comment above the block currently lists the codes; I keep its meaning and its examples (code 4 retries once, code 190 does not) but point it at the new method so the list of codes lives in one place.

I considered a broader helper that takes the action code and the resource name, which would let `onCancel` share it too. I am leaving the cancel path alone: it is a single site, and such a helper would need a parameter for whatever `ActionCode.LOGIN_CANCEL` is, a type this class only ever touches through `getCode()`. A helper fixed to the failure case needs no such assumption and covers every real duplicate.

The second duplication is the lazy creation of `callbackManager`. Both `login` and `onActivityResult` check for null and call `CallbackManager.Factory.create()`. The field comment explains why the instance must be shared, so the creation rule belongs in one spot. A private `getCallbackManager()` does the check, creates once, and returns the field. `login` passes `getCallbackManager()` to `registerCallback`, and `onActivityResult` calls `getCallbackManager().onActivityResult(...)`. The field itself stays public and keeps its name, because the dispatcher assigns `FacebookManager.INSTANCE.callbackManager = CallbackManager.Factory.create()` directly. When it has done so, the getter sees a non-null field and returns that instance, exactly as the inline null checks do now.

The comment in `onActivityResult` about a result arriving before any login still holds: the getter still creates an unregistered manager in that case, so I only reword it to say that creation happens through the getter. The comment above `registerCallback` says the callback goes on "this CallbackManager"; with the local gone I reword it to "the shared CallbackManager", which matches the field documentation.

The third small cleanup is in `login` itself. It stores `LoginManager.getInstance()` in `loginManager` for `registerCallback`, then calls `LoginManager.getInstance()` twice more for `setLoginBehavior` and `logInWithReadPermissions`. Since the SDK's `getInstance` returns the singleton, using the local for all three calls is equivalent and makes it obvious that the behaviour and the callback are set on the same object.

Two examples make the behaviour concrete. Suppose the Graph response carries error code 250. Today the first branch matches, the local string is looked up, and `callback.onError` receives a `GenericApiException` with the `LOGIN_FAIL` code and the failure text; `retryLogin` is not called. With the new lines `isFatalGraphError(250)` is true because 250 lies in the 200 to 299 range, `notifyLoginFailed` builds the same exception with the same code and text, and again no retry happens. Now suppose code 300. Today neither `errorCode < 300` nor the 102/190 test matches, so `retryLogin` runs, which re-sends the request the first time and reports `LOGIN_FAIL` the second time. The new predicate also returns false for 300 because the upper bound stays exclusive, so the same retry path runs.

The boundaries are where a mistake would hide, so I read them exactly: 199 and 300 are retryable, 200 and 299 are fatal, 102 and 190 are fatal, and every other code, such as 4 or 101, is retryable. The new expression keeps the same comparison operators and constants, so these cases come out the same.

Exception handling is unchanged as well. The fatal branch and its message lookup run inside the existing `try` in `onCompleted`, so if `context.getString` throws there, the `catch` still sends the flow to `retryLogin`, as it does today. In `retryLogin` the order of `requestUserInfo(...)` and `retried = true` stays as it is; I only replace the failure branch with the helper. The `onError` of the `FacebookCallback` still logs the `FacebookException` before it reports, and `onCancel` still reports `LOGIN_CANCEL` with its own text.

Nothing public changes signature. `login`, `onActivityResult`, `requestUserInfo`, `handleUserInfo` and `retryLogin` keep their modifiers and parameters, and the new methods are private, so `GameSdkImpl`, `FacebookUserInfoCallback` and the dispatcher compile and behave as before. No import is needed: `CallbackManager`, `GenericApiException`, `ActionCode` and `ResourceUtils` are already imported, and `FacebookRequestError` is still used for the `error` local.

A test should pin the fatal-code table directly, checking `isFatalGraphError` or the flow it drives for 101, 102, 190, 199, 200, 299 and 300. It should also check that a fatal Graph error reports `LOGIN_FAIL` with the failure text and no second request, that a non-fatal error sends one more request and then reports `LOGIN_FAIL`, and that `onActivityResult` before any login does not throw. The test should also confirm that when the dispatcher assigns `callbackManager` first, `login` registers on that same instance rather than creating a new one.

@@ -73,12 +73,9 @@
             CyLog.i("start facebook login");
 
             LoginManager loginManager = LoginManager.getInstance();
-            if (callbackManager == null) {
-                callbackManager = CallbackManager.Factory.create();
-            }
-            // The callback is registered with this CallbackManager on the LoginManager singleton.
-            // The host forwarding onActivityResult is what triggers these methods.
-            loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            // The callback is registered with the shared CallbackManager on the LoginManager
+            // singleton. The host forwarding onActivityResult is what triggers these methods.
+            loginManager.registerCallback(getCallbackManager(), new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     CyLog.i("Facebook login success");
@@ -98,26 +95,33 @@
                 @Override
                 public void onError(FacebookException error) {
                     CyLog.e(StringBuilderUtil.newBuilder("Facebook login failed; error = ").append(error.toString()).toString());
-                    callback.onError(new GenericApiException(ActionCode.LOGIN_FAIL.getCode(),
-                            context.getString(ResourceUtils.getStringId("cy_string_tip_facebook_login_failed"))));
+                    notifyLoginFailed(context, callback);
                 }
             });
 
             // The native Facebook app login is tried first, with fallback. It requests the
             // profile, friends and email read permissions, and context must be an Activity.
-            LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-            LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList("public_profile", "user_friends", "email"));
+            loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
+            loginManager.logInWithReadPermissions((Activity) context, Arrays.asList("public_profile", "user_friends", "email"));
         }
     }
 
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         CyLog.i("Facebook onActivityResult; requestCode = " + requestCode + ", resultCode = " + resultCode + ", data = " + data);
-        // A result may arrive before any login created the manager. Creating one here keeps the
-        // forwarding call from failing, though no callback is registered on it.
+        // A result may arrive before any login created the manager. getCallbackManager creates one
+        // then, which keeps the forwarding call from failing, though no callback is registered on it.
+        getCallbackManager().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the shared CallbackManager, creating it on first use. login and onActivityResult
+     * must go through the same instance, so both obtain it here.
+     */
+    private CallbackManager getCallbackManager() {
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create();
         }
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        return callbackManager;
     }
 
     public final <T> void requestUserInfo(final Context context, final AccessToken accessToken, final OnResultCallback<T> callback) {
@@ -135,19 +139,13 @@
 
                     CyLog.i("Facebook login result: " + object);
 
-                    // Graph errors take two paths. Codes 200 to 299, 102 and 190 fail at once with
-                    // LOGIN_FAIL; every other code gets the single retry. For example, code 4
+                    // Graph errors take two paths. Fatal codes (see isFatalGraphError) fail at once
+                    // with LOGIN_FAIL; every other code gets the single retry. For example, code 4
                     // retries once, while code 190 does not.
                     FacebookRequestError error = response.getError();
                     if (error != null) {
-                        int errorCode = error.getErrorCode();
-
-                        if (errorCode >= 200 && errorCode < 300) {
-                            String facebookLoginFailed = context.getString(ResourceUtils.getStringId("cy_string_tip_facebook_login_failed"));
-                            callback.onError(new GenericApiException(ActionCode.LOGIN_FAIL.getCode(), facebookLoginFailed));
-                        } else if (errorCode == 102 || errorCode == 190) {
-                            String facebookLoginFailed = context.getString(ResourceUtils.getStringId("cy_string_tip_facebook_login_failed"));
-                            callback.onError(new GenericApiException(ActionCode.LOGIN_FAIL.getCode(), facebookLoginFailed));
+                        if (isFatalGraphError(error.getErrorCode())) {
+                            notifyLoginFailed(context, callback);
                         } else {
                             retryLogin(context, accessToken, callback);
                         }
@@ -212,8 +210,22 @@
             requestUserInfo(context, token, callback);
             retried = true;
         } else {
-            callback.onError(new GenericApiException(ActionCode.LOGIN_FAIL.getCode(),
-                    context.getString(ResourceUtils.getStringId("cy_string_tip_facebook_login_failed"))));
-        }
+            notifyLoginFailed(context, callback);
+        }
+    }
+
+    /**
+     * Graph error codes that end the flow without a retry: 200 to 299, 102 and 190.
+     */
+    private static boolean isFatalGraphError(int errorCode) {
+        return (errorCode >= 200 && errorCode < 300) || errorCode == 102 || errorCode == 190;
+    }
+
+    /**
+     * Reports LOGIN_FAIL with the shared Facebook login failure text.
+     */
+    private <T> void notifyLoginFailed(Context context, OnResultCallback<T> callback) {
+        callback.onError(new GenericApiException(ActionCode.LOGIN_FAIL.getCode(),
+                context.getString(ResourceUtils.getStringId("cy_string_tip_facebook_login_failed"))));
     }
 }
